The unit selector test cannot really show that a picked density unit is left unsaved. It moves the Robolectric looper clock forward 300 ms and reads the unit once, while the selection runs on other threads in real time, so a wrong save that arrives slightly later goes unnoticed. Please make this check trustworthy, cover a density pick made while Plato is the stored default, and check that a selector opened afterwards sees the same units. A wait that times out should also say what it was waiting for, rather than leaving a later assertion to fail confusingly.

The weak point is the end of `aPickedColourUnitIsStoredButADensityUnitIsNot`. It fires a Brix selection, calls `idleFor(Duration.ofMillis(300))` on the main looper, and then compares `resolveUnit(MeasurementType.density)` with the default it read earlier. The comparison is right, but the pause before it does not do what it seems to do.

`idleFor` moves Robolectric's looper clock forward and runs whatever is due on the main thread. It does not hold the test for 300 ms of wall time. The selection is started on `GlobalScope` through `LaunchIoCoroutine`, and the present comment says that its coroutine launches the save on the view model's scope. At least part of that work therefore probably runs on a background thread, which only makes progress in real time.

Suppose a regression makes the view model save Brix, and the save becomes readable 50 ms of real time after the pick. Under the present lines `idleFor` usually returns long before that, `resolveUnit` still gives the default, and the test passes. The one assertion meant to catch this mistake reads too early to see it.

A larger argument to `idleFor` would not help, because it would still be looper time only. A single `Thread.sleep` before the idle call is not enough either. The background coroutine may post work to the main looper, that work may hand over to another thread again, and each handover needs the looper to run between stretches of real time. I want both clocks to move in small alternating steps, so one step idles the looper for 10 ms and then sleeps for 10 ms.

With that step in place, the negative check becomes a watch instead of one read. It takes 50 steps and compares the resolved density unit after each one. That gives the looper 500 ms of its own clock, more than the 300 ms it gets today, and gives the other threads about the same in real time. In the 50 ms example the comparison fails after roughly the fifth step, reporting the default as expected and Brix as the actual value.

I count steps instead of watching a deadline on purpose. With a deadline, a slow `resolveUnit` would reduce the number of steps, and the looper could end up with less than the 300 ms it has now. A fixed count keeps the looper's share constant, and a slow machine only makes the watch longer. This is still a bounded observation: a save that arrives after the window would be missed. Since an unsaved pick leaves no event to wait for, I accept that limit.

`waitFor` has a milder problem. On timeout it returns silently and relies on the next assertion to report the failure. If the view model never publishes its rows, the first test goes on with an empty list and fails on the titles, comparing the expected titles with nothing. That looks like wrong content when the real cause is that nothing arrived. I make `waitFor` take a description and fail by itself with "Timed out waiting for the rows". The limit stays at five seconds, and the condition is evaluated once more after the last step before it gives up.

`waitFor` uses the same step. The loop today calls `idleFor` repeatedly without ever sleeping, so it spins for as long as the background work takes. Sleeping 10 ms per round costs at most a small delay once the condition becomes true, and it leaves the processor to the threads that the test is waiting for.

The existing density case starts from whatever default the settings hold. That is worth keeping, but it says little if the default ever happens to be Brix, because a wrong save would then change nothing. A case with Plato stored first removes that doubt. The first test already establishes that a stored Plato shows as `UnitEnum.specificGravityBeerCoefficient` in the density row, so the new case asserts that starting point, picks Brix, and watches the resolved unit. A wrongly saved Brix would then differ visibly from what was there before.

I also want a read that does not go through the view model that received the pick. That view model could hold state of its own, so its answer alone does not prove what was stored. A second `UnitSelectorViewModel` built over the same `settings` and `sync` is the natural way to ask. In the Plato case I compare the selected units of all its rows with those read before the pick, which also catches a density pick that lands on another type. The earlier units are copied into a list before the pick, so later updates to the first view model cannot affect the comparison.

The colour test gets the same kind of read. After EBC has been picked and the density watch is over, a later view model must resolve colour to `ColorUnit.ebc` and density to `defaultDensity`. I use `resolveUnit` here and not the colour row, because I do not want this test to depend on colour being among the current app's measurement types, which would still have to be checked.

Some repetition is worth folding together while I am there. Waiting for rows and reading them happens in several places now, and so does firing a selection, so each gets a small private helper, and the comment about where the save is launched moves with the selection. The measurement types become a property with a getter, so that two tests can look up the density row. A getter reads the current app at the time of use, as the local variable does today, and so adds no assumption about when the app config is ready.

No existing check goes away: the titles, the Plato and temperature rows, the EBC read and the unchanged density default are all still asserted. The header comment has to change, since it speaks of two tests and says that waiting only advances the looper. What the tests should pin down afterwards is that a colour pick is stored and seen by a later selector, while a density pick changes neither the resolved unit during the watch nor any row loaded later.

@@ -2,9 +2,10 @@
  * Checks UnitSelectorViewModel against the settings from MeasureTestSetup and a SyncService built
  * over an in-memory Room database and every repository that SyncService takes. The first test
  * reads the rows the view model publishes in unitsFlowWrapper, one per measurement type of the
- * current app config. The second fires unit selections through LaunchIoCoroutine and reads back
- * what resolveUnit returns. Rows and saved units appear asynchronously, so both tests wait by
- * advancing the Robolectric main looper in small steps before asserting.
+ * current app config. The others fire unit selections through LaunchIoCoroutine and read back the
+ * units, from the same view model and from one built afterwards. Rows and saved units appear
+ * asynchronously, so the tests wait in small steps that give time both to the Robolectric main
+ * looper and to the threads beside it.
  */
 package app.brewing
 
@@ -35,6 +36,7 @@
 import logging.LogRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,7 @@
 class UnitSelectorRulesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val settings = MeasureTestSetup(context).settings
+    private val types get() = JalreZoApp.currentApp.appConfig.measurementTypes
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     /**
      * Drops every message and reports 0 deleted rows, so the sync path's logging has no effect on
@@ -76,11 +79,34 @@
     @After
     fun close() = db.close()
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for up to five seconds of wall time, idling the main looper for 10 ms per step. On
-        // timeout it returns silently, so the assertion that follows reports the failure.
+    /** Gives the main looper 10 ms of its own clock, then the other threads 10 ms of wall time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Polls for up to five seconds of wall time. A timeout fails here and names what never came.
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
+            step()
+        }
+    }
+
+    /** The rows of [viewModel], once it has published them. */
+    private fun rowsOf(viewModel: UnitSelectorViewModel) =
+        viewModel.unitsFlowWrapper.apply { waitFor("the rows") { value.isNotEmpty() } }.value
+
+    private fun pick(viewModel: UnitSelectorViewModel, selection: SelectUnit) {
+        // The selection's coroutine launches the save on the view model's scope
+        LaunchIoCoroutine(viewModel, selection, null).invoke(GlobalScope, null)
+    }
+
+    /** Watches the density unit for 50 steps: a pick that is not saved leaves nothing to wait for. */
+    private fun assertDensityStays(expected: Any?, viewModel: UnitSelectorViewModel) = repeat(50) {
+        step()
+        assertEquals(expected, runBlocking { viewModel.resolveUnit(MeasurementType.density) })
     }
 
     @Test
@@ -89,13 +115,24 @@
         // rows it loads already reflect it.
         runBlocking { settings.saveDensityMeterDefaultUnit(UnitEnum.plato) }
         val viewModel = UnitSelectorViewModel(settings, sync)
-        waitFor { viewModel.unitsFlowWrapper.value.isNotEmpty() }
-        val rows = viewModel.unitsFlowWrapper.value
-        val types = JalreZoApp.currentApp.appConfig.measurementTypes
+        val rows = rowsOf(viewModel)
         assertEquals(types.map { it.title }, rows.map { it.title })
         // For a stored Plato, the density row shows the beer coefficient unit, not Plato itself.
         assertEquals(UnitEnum.specificGravityBeerCoefficient, rows[types.indexOf(MeasurementType.density)].selectedUnit)
         assertEquals(JalreZoApp.currentApp.appConfig.defaultTemperatureUnit, rows[types.indexOf(MeasurementType.temperature)].selectedUnit)
+    }
+
+    @Test
+    fun aDensityPickLeavesAStoredPlatoAndTheRowsOfALaterSelectorAlone() {
+        runBlocking { settings.saveDensityMeterDefaultUnit(UnitEnum.plato) }
+        val viewModel = UnitSelectorViewModel(settings, sync)
+        val density = runBlocking { viewModel.resolveUnit(MeasurementType.density) }
+        val before = rowsOf(viewModel).map { it.selectedUnit }
+        assertEquals(UnitEnum.specificGravityBeerCoefficient, before[types.indexOf(MeasurementType.density)])
+        pick(viewModel, SelectUnit(UnitEnum.brix))
+        assertDensityStays(density, viewModel)
+        // A view model built now loads its rows afresh, so a wrong save would show in them.
+        assertEquals(before, rowsOf(UnitSelectorViewModel(settings, sync)).map { it.selectedUnit })
     }
 
     @Test
@@ -104,16 +141,16 @@
         // Read before any selection, so the last check compares against the view model's own
         // resolved default rather than a fixed unit.
         val defaultDensity = runBlocking { viewModel.resolveUnit(MeasurementType.density) }
-        // The selection's coroutine launches the save on the view model's scope
-        LaunchIoCoroutine(viewModel, SelectUnit(ColorUnit.ebc), null).invoke(GlobalScope, null)
+        pick(viewModel, SelectUnit(ColorUnit.ebc))
         // The colour save completes asynchronously, so the test polls resolveUnit until EBC comes
         // back.
-        waitFor { runBlocking { viewModel.resolveUnit(MeasurementType.color) } == ColorUnit.ebc }
+        waitFor("the picked EBC") { runBlocking { viewModel.resolveUnit(MeasurementType.color) } == ColorUnit.ebc }
         assertEquals(ColorUnit.ebc, runBlocking { viewModel.resolveUnit(MeasurementType.color) })
-        LaunchIoCoroutine(viewModel, SelectUnit(UnitEnum.brix), null).invoke(GlobalScope, null)
-        // A density pick that is not saved changes nothing that could be polled for. The test
-        // idles a fixed 300 ms and then expects the default to be unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertEquals(defaultDensity, runBlocking { viewModel.resolveUnit(MeasurementType.density) })
+        pick(viewModel, SelectUnit(UnitEnum.brix))
+        assertDensityStays(defaultDensity, viewModel)
+        // A selector opened later knows the colour pick and still nothing of the density pick.
+        val later = UnitSelectorViewModel(settings, sync)
+        assertEquals(ColorUnit.ebc, runBlocking { later.resolveUnit(MeasurementType.color) })
+        assertEquals(defaultDensity, runBlocking { later.resolveUnit(MeasurementType.density) })
     }
 }
